The server-tick handler that mirrors maid changes to clients stops at the first maid whose packet fails to build or send. Maids later in the tracked list get no removal or rename packets. Flagged maids are never dropped, so the same failure repeats every tick. One bad maid should not block the others. Flagged maids should always be dropped, and the failure should say which maid it was.

Today `checkRemove` makes two passes over `tracking`. The first pass sends a `RemoveMaidDataPacket` or an unloaded `ModifyMaidDataPacket` for every maid flagged by `m_213877_`. Then `removeIf` drops the flagged maids. The second pass re-sends renamed maids. None of this is guarded. If `MaidRecord.fromMaid` or one of the packet sends throws for a maid, the exception leaves the handler in the middle of the first loop. The `removeIf` never runs and the rename pass never runs.

The state left behind is the real problem, more than the single exception. The failing maid is still in `tracking` and still flagged. On the next tick the first loop reaches it again and throws again. Every maid after it in the list is starved the same way, tick after tick. The raw exception also carries nothing that says which maid caused it.

I don't want to swallow the failure. This file has no logger and the handler has no other error channel. Silently skipping would hide a real desync. So I will collect failures instead. Each per-maid send is wrapped in a try/catch for `RuntimeException`. The caught exception is wrapped in an `IllegalStateException` whose message holds the maid's `m_20148_()` UUID, and it goes into a local list. After both passes, the `removeIf` and the rename bookkeeping have all run. If the list is not empty, one `IllegalStateException` is thrown that counts the failed maids and carries each failure as a suppressed exception. The handler still reports trouble as it does now. The difference is that the report comes only after every other maid has been handled, and the tracked state is consistent.

In the rename pass, `tracking.set` already runs before the send, and I keep that order. A failed rename send therefore does not retry every tick either. The `m_213877_` checks stay outside the try, because the point is to isolate the packet work. The comment about flagged maids being dropped after the loop stays accurate. What callers notice is the exception type and message. A failure now surfaces as an `IllegalStateException` whose suppressed entries carry the original cause. Before, the raw exception propagated.

Example: `tracking` holds maid A, flagged, whose `fromMaid(maid, false)` throws, and maid B, flagged, whose `m_146911_()` reports `m_146965_`. With the present lines, the throw at A ends the handler. B's remove packet is never sent. Neither maid leaves `tracking`, and the next tick hits A again. With the new lines, A's failure is recorded and B's `RemoveMaidDataPacket` goes out. `removeIf` then drops both, and the rename pass runs. Finally one exception is thrown with the message "1 tracked maid(s) could not be synced this tick", wrapping A's failure. On the following tick A is gone, so nothing repeats. A test should pin down three things: B's packet is still sent, both maids are gone from `tracking` after the failing tick, and the thrown exception has exactly one suppressed entry that names A's UUID.

@@ -57,16 +57,22 @@
     @SubscribeEvent
     public static void checkRemove(TickEvent.ServerTickEvent event) {
         if (event.side == LogicalSide.CLIENT) return;
+        List<RuntimeException> failures = new ArrayList<>();
         for (Pair<EntityMaid, Component> maidName : tracking) {
             EntityMaid maid = maidName.getA();
             // If a maid flagged by m_213877_ has an m_146911_ value that reports m_146965_, its
             // entityId goes out in a remove packet. Otherwise it is re-sent as unloaded, which
-            // captures its last position.
+            // captures its last position. A failure is collected so the other maids still sync.
             if (maid.m_213877_()) {
-                if (maid.m_146911_() != null && maid.m_146911_().m_146965_()) {
-                    RemoveMaidDataPacket.send(maid.m_20148_());
-                } else {
-                    ModifyMaidDataPacket.send(MaidRecord.fromMaid(maid, false));
+                try {
+                    if (maid.m_146911_() != null && maid.m_146911_().m_146965_()) {
+                        RemoveMaidDataPacket.send(maid.m_20148_());
+                    } else {
+                        ModifyMaidDataPacket.send(MaidRecord.fromMaid(maid, false));
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException(
+                            "Failed to send removal of maid " + maid.m_20148_(), e));
                 }
             }
         }
@@ -81,8 +87,22 @@
             var maid = maidName.getA();
             if (!maid.m_7755_().equals(maidName.getB())) {
                 tracking.set(i, new Pair<>(maid, maid.m_7755_()));
-                ModifyMaidDataPacket.send(MaidRecord.fromMaid(maid, true));
+                try {
+                    ModifyMaidDataPacket.send(MaidRecord.fromMaid(maid, true));
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException(
+                            "Failed to send renamed maid " + maid.m_20148_(), e));
+                }
             }
+        }
+
+        // Failures are reported only once every tracked maid has been handled and the list is
+        // consistent, so a single bad maid cannot block the others or fail again next tick.
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    failures.size() + " tracked maid(s) could not be synced this tick");
+            failures.forEach(error::addSuppressed);
+            throw error;
         }
     }
 
